When this frame picker is recreated, for example after the device rotates or after the system reclaims it while an editor is open, the pager always comes back on the first frame. The user loses their place in the list and has to swipe back to the frame they were looking at. The screen should reopen on the same frame, with matching side previews.

Right now onCreate builds the frames list, calls setupAdapter, and never looks at savedInstanceState. setupAdapter creates a new FramePagerAdapter, sets it on the pager and refreshes the previews, and a fresh adapter always starts on page 0. The only code that moves the pager back to an earlier frame is onResume. It uses frameIndex, but only when paused is true. A recreated instance starts with paused false and frameIndex 0, so neither value survives. With ten frames, a user on page 6 who rotates the phone lands on page 0, with uri 9 in the left preview and uri 1 in the right one.

The natural fix is to store the visible page in onSaveInstanceState and read it back in onCreate once the adapter exists. It has to come after setupAdapter, because setting a new adapter resets the pager to its first page. I could save frameIndex instead, but that value only changes when a frame is opened, so it would miss plain swipes. pager.getCurrentItem() is what the user actually sees, and it equals frameIndex whenever the state is saved while an editor is on top.

When restoring, I use setCurrentItem with smooth scrolling off. An animated scroll would also work, but an instant jump is what a restored screen should look like, and it matches how the wrap logic repositions the pager. I also set currentPage myself instead of depending on onPageSelected firing. The idle wrap in the scroll listener checks currentPage against 0 and the last index, so it needs to be correct from the start. After the jump I call updatePreviews directly, because setupAdapter filled the previews for page 0.

Edge cases. A saved page of 0 needs no work, since the pager already shows it. A saved page at or beyond the adapter's count is ignored, so a shorter frame list can't push the pager out of range. A fresh launch has a null bundle and behaves exactly as it does today. The launch flags come from the intent, which survives recreation, so the title and the next activity stay correct. Only the new bundle key is added. No intent extra changes, so the screens that start this activity are unaffected. A test should rotate the screen on a middle page and check that the same page and both neighbouring previews come back. It should also check that a saved last page restores to that page rather than wrapping to 0.

With the change, the ten-frame case restored from page 6 shows page 6, with uri 5 on the left and uri 7 on the right. Restored from page 9, it shows page 9, with uri 8 on the left and uri 0 on the right, as updatePreviews already does for the last page.

@@ -181,6 +181,17 @@
         Log.v("test frameselection", "list: " + frames);
         setupAdapter();
 
+        // A recreated screen (for example after a rotation) goes back to the page that was
+        // showing. This has to follow setupAdapter, because the new adapter starts on page 0.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(savedPage, false);
+                currentPage = savedPage;
+                updatePreviews();
+            }
+        }
+
         if (AdManager.isAdReady(getApplication())) {
             AdManager.showAd();
         }
@@ -292,6 +303,21 @@
 
     }
 
+    /**
+     * Bundle key under which the page on screen is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Keeps the page on screen, so that a recreated screen opens on the same frame instead of the
+     * first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
